When someone mistypes a GSTIN, validateGstin gives little help. Any wrong shape gets the same "That doesn't look like a GSTIN" text, and a bad character in an unfinished entry gets no message at all. The message should name the first wrong character and what belongs there, even before all 15 characters are typed, and suggest 0 for O and similar mix-ups, including in the check character. An overlong entry should be told its length, and an unknown state code should be quoted. Unfinished entries that are fine so far stay silent, and the same GSTINs stay valid.

validateGstin normalises the entry and then makes two coarse decisions about shape. If there are fewer than 15 characters, it returns InvalidResult(null), whatever those characters are. If there are 15 or more, it runs gstinPattern and turns every failure into one sentence, "That doesn't look like a GSTIN. Check it against your GST certificate." A regular expression only answers yes or no, so the information about where the match failed is lost at that point.

That matters because a GSTIN is 15 characters of mixed letters and digits, usually copied from paper. Someone who types the letter O for a zero sees a sentence that applies equally to a completely unrelated string. Someone who goes wrong at the fifth character hears nothing until the fifteenth. Yet the shape is rigid: every position has a known set of allowed characters, so the code can say which character is wrong as soon as it is typed.

Take "27ABCDE12O4F1Z5", with a letter O among the digits. Today it has 15 characters, fails gstinPattern and gets the general sentence. I want it to produce "Character 10 should be a digit, not O. Did you mean the digit 0?" The unfinished entry "27AB3" returns a null message today. It should produce "Character 5 should be a letter, not 3. Check it against your GST certificate.", because 3 has no letter in my list of look-alikes.

To do this I describe the shape as data. gstinParts is a list of runs, each with a length, the allowed characters and a phrase for the message, and gstinSlots expands it to one entry per character. Finding the mistake is then a search for the first index whose character is not in its slot's allowed string. Counting from 1 in the message matches how a person counts along a certificate.

One alternative is to keep the literal regular expression and add a second description of the shape only for the messages. I don't like that, because the two could drift apart, and the message could then contradict the pattern. Instead I build gstinPattern from gstinParts. It stays public under the same name and matches exactly the same strings: a run of one now has an explicit count, and Z sits in a class of its own, but neither changes what is accepted. Only the text of the expression differs, which would matter only to code that reads that text, and that is unlikely.

Another alternative is to return the index of the wrong character as a value, so that a screen could highlight it. That means changing InvalidResult, which lives outside this object, and probably the code that handles it too. A better sentence fits into the message InvalidResult already carries, so callers need no change. BusinessSettingsAction.kt branches on the result in a when, and SetupScreens.kt calls the check whenever the GSTIN is not empty, so both get the new text through the calls they already make.

The order of the checks needs care. If an entry is too long, the likely cause is a doubled character, and everything after it is shifted by one. For "27ABCDEE1234F1Z5" the first misfit is the second E, at position 8, but a shift can just as easily blame a character that was copied correctly. So I test for excess length first and say "A GSTIN has 15 characters, but this entry has 16.", followed by the advice to check the certificate. This also guarantees that the search never indexes past the end of gstinSlots.

Next comes the search for a wrong character, and only then the test for a short entry. An unfinished entry whose characters all fit still returns InvalidResult(null), so nobody is scolded for not having finished. An entry of only whitespace normalises to an empty string, has no indices to search, and gets the null message as it does now. An entry that reaches the checksum has exactly 15 characters, all of them allowed in their places, which is the guarantee the pattern gave before.

For the suggestions I keep a short list of pairs: 0 and O, 1 and I, 2 and Z, 5 and S, 8 and B. A suggestion appears only if the other character of the pair is allowed in that slot. The fourteenth character is always Z and the message already names it, so asking "Did you mean the letter Z?" there would only repeat it; I skip the suggestion where just one character is allowed. The suggestion says "digit" or "letter" because 0 and O look nearly the same in many fonts.

The last character is a special case, because both letters and digits are allowed there and the shape check cannot see a confusion. The checksum can. For "27ABCDE1234F1ZO" the expected check character works out to '0', so today the entry fails with "One of the characters looks mistyped." Since O is the look-alike of the expected character, the message can be "Character 15 looks mistyped. Did you mean the digit 0?" It remains a question, because an error elsewhere could in rare cases lead to the same expected character. Every other checksum failure keeps its present sentence, since the checksum alone doesn't say which character is wrong.

The state code failure still comes last, after the checksum. Its message now quotes the two digits, for example "The first two digits, 99, aren't a GST state code." I considered reporting this as soon as two digits are typed, but knownStates is supplied by the caller and may still be empty while the list loads, in which case a good prefix would be rejected at once. Leaving the check where it is avoids a new false alarm.

Initialisation order matters here. The properties of a Kotlin object are initialised from top to bottom, and gstinParts takes its digits and letters from gstinCharset while the object is being set up. gstinCharset therefore has to move above it, and gstinPattern has to follow gstinParts. The look-alike pairs are read only inside functions, so they can take the old place of gstinCharset next to the helpers that use them.

One limitation I accept is a character outside the basic plane, such as an emoji. It takes two Char values in Kotlin, so the message would quote only half of it. The entry is still rejected at the right position, and nobody copying a certificate is likely to type one, so I don't add code for it.

Tests should pin the exact messages for "27ABCDE12O4F1Z5", "27AB3", the 16-character entry and "27ABCDE1234F1ZO", plus a null message for a clean prefix such as "27ABC". "27ABCDE1234F1Z0" with a state of code 27 should be valid, also in lowercase and with spaces. A 2 in the fourteenth place should name Z once and offer no suggestion. Finally, gstinPattern should accept that valid value and reject a 0 in the thirteenth place, which confirms that deriving it from gstinParts keeps its meaning.

@@ -79,11 +79,33 @@
         "start" to 5,
     )
 
+    /** The mod-36 alphabet of the GSTIN check character: the ten digits, then the letters. */
+    private val gstinCharset = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+
+    /** A run of GSTIN characters of one kind; [expected] completes "should be ...". */
+    private class GstinPart(val length: Int, val allowed: String, val expected: String)
+
     /**
      * The GSTIN shape: two digits, five letters, four digits, a letter, a non-zero character,
-     * `Z`, then the check character. The checksum itself is verified in [validateGstin].
+     * `Z`, then the check character.
      */
-    val gstinPattern = Regex("^[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]$")
+    private val gstinParts = listOf(
+        GstinPart(2, gstinCharset.take(10), "a digit"),
+        GstinPart(5, gstinCharset.drop(10), "a letter"),
+        GstinPart(4, gstinCharset.take(10), "a digit"),
+        GstinPart(1, gstinCharset.drop(10), "a letter"),
+        GstinPart(1, gstinCharset.drop(1), "a letter or a digit from 1 to 9"),
+        GstinPart(1, "Z", "the letter Z"),
+        GstinPart(1, gstinCharset, "a letter or a digit"),
+    )
+
+    /** The part that each of the 15 characters belongs to. */
+    private val gstinSlots = gstinParts.flatMap { part -> List(part.length) { part } }
+
+    /** The shape in gstinParts as one pattern. The checksum is verified in [validateGstin]. */
+    val gstinPattern = Regex(
+        gstinParts.joinToString("", "^", "$") { "[${it.allowed}]{${it.length}}" },
+    )
 
     /** Six digits, the first not zero. */
     val stateCodePattern = Regex("^[1-9][0-9]{5}$")
@@ -100,21 +122,46 @@
     /** Uppercase letters, digits, `/` and `-`. */
     val invoiceNumberPattern = Regex("^[A-Z0-9/-]+$")
 
-    /** The mod-36 alphabet of the GSTIN check character. */
-    private val gstinCharset = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+    /** Pairs of a digit and a letter that are easily mistaken for each other. */
+    private val lookalikes = listOf("0O", "1I", "2Z", "5S", "8B")
+
+    private fun lookalikeOf(c: Char): Char? = lookalikes.firstOrNull { c in it }?.first { it != c }
+
+    private fun didYouMean(c: Char): String =
+        "Did you mean the ${if (c.isDigit()) "digit" else "letter"} $c?"
+
+    /** Names the wrong character at [index], what belongs there and, if one fits, a look-alike. */
+    private fun wrongCharacterMessage(gstin: String, index: Int): String {
+        val slot = gstinSlots[index]
+        val problem = "Character ${index + 1} should be ${slot.expected}, not ${gstin[index]}."
+        // Where only one character is allowed, the problem already names it.
+        val suggestion = lookalikeOf(gstin[index])
+            ?.takeIf { slot.allowed.length > 1 && it in slot.allowed }
+            ?: return "$problem Check it against your GST certificate."
+        return "$problem ${didYouMean(suggestion)}"
+    }
 
     /**
      * Checks a GSTIN's shape, its check character and its state code against [knownStates].
      * Whitespace is ignored and letters are uppercased first.
+     *
+     * The message names the first character that doesn't fit, even in a partial entry. A partial
+     * entry that fits so far is invalid without a message.
      */
     fun validateGstin(raw: String, knownStates: List<ProfileData>): GstinCheck {
         val gstin = raw.filterNot(Char::isWhitespace).uppercase()
-        // A partial entry is invalid but carries no message. Anything of 15 or more characters
-        // goes on to the pattern, which rejects anything longer.
-        if (gstin.length < 15) return InvalidResult(null)
-        if (!gstinPattern.matches(gstin)) {
-            return InvalidResult("That doesn't look like a GSTIN. Check it against your GST certificate.")
+        // Excess length comes first: a doubled character shifts all that follow, so the first
+        // misfit could be a character that was copied correctly.
+        if (gstin.length > gstinSlots.size) {
+            return InvalidResult(
+                "A GSTIN has ${gstinSlots.size} characters, but this entry has ${gstin.length}. " +
+                    "Check it against your GST certificate.",
+            )
         }
+        val wrongIndex = gstin.indices.firstOrNull { gstin[it] !in gstinSlots[it].allowed }
+        if (wrongIndex != null) return InvalidResult(wrongCharacterMessage(gstin, wrongIndex))
+        // A partial entry that fits so far is invalid but carries no message.
+        if (gstin.length < gstinSlots.size) return InvalidResult(null)
         // Mod-36 checksum over the first 14 characters: weights 1 and 2 alternate from the left.
         val sum = gstin.take(14).foldIndexed(0) { i, acc, c ->
             val product = gstinCharset.indexOf(c) * (if (i % 2 == 0) 1 else 2)
@@ -125,11 +172,15 @@
         // The outer % 36 maps a remainder of 0 to '0' instead of the out-of-range index 36.
         val expectedCheckChar = gstinCharset[(36 - sum % 36) % 36]
         if (gstin[14] != expectedCheckChar) {
+            // Letters and digits both fit here, so only the checksum can tell 0 from O.
+            if (lookalikeOf(gstin[14]) == expectedCheckChar) {
+                return InvalidResult("Character 15 looks mistyped. ${didYouMean(expectedCheckChar)}")
+            }
             return InvalidResult("One of the characters looks mistyped. Check it against your GST certificate.")
         }
         // The state is the first entry in knownStates whose code equals the first two characters.
         val state = knownStates.firstOrNull { it.code == gstin.substring(0, 2) }
-            ?: return InvalidResult("The first two digits aren't a GST state code.")
+            ?: return InvalidResult("The first two digits, ${gstin.take(2)}, aren't a GST state code.")
         // The result holds the normalised GSTIN, without whitespace and uppercased, not raw.
         return ValidResult(gstin, state)
     }
